Game code that asks the player for text can only supply the starting text. The input field always accepts ordinary text of any length the platform allows and shows no prompt, so a scene that wants a quantity, an e-mail address or a short name cannot say so, and has to sort out unsuitable text after the player has confirmed it. Let game code give the next input a hint, a maximum length and a suitable kind of keyboard. A starting text longer than the maximum should be cut to fit. These choices should cover one input only, and inputs that ask for nothing special must behave as they do now.

The input field is configured once, in init, where it gets its IME options and the type InputType.TYPE_CLASS_TEXT. After that, showInput replaces a null text with an empty string, puts the text in the field, asks for focus, resizes the field, shows the confirm button and opens the keyboard. Nothing between those two points lets a scene describe what it wants to receive, so every request ends up with the same general text keyboard, no hint and no length limit of the game's own.

That is awkward because the class exists to hide the platform widgets from the game. A scene that needs a quantity can check the string it gets back, but by then the player has already confirmed it, and the only remedy is to ask again. The field can do this work while the player types, provided it is told what to expect before the keyboard opens.

The obvious route is to add parameters to showInput. I decide against it because showInput is package-level and takes only a String. The request probably reaches it through a message on the UI thread, so wider parameters would mean changing the message and its handler as well. Public setters that store a value for later use fit this class, which already takes its sizes that way, and they leave the signature of showInput alone.

So I want three setters, setInputHint, setInputMaxLength and setInputMode, with three int constants for the modes: INPUT_TEXT, INPUT_NUMBER and INPUT_EMAIL. I use my own small set instead of exposing raw InputType flags, because a raw value could switch the field to multi-line input, which does not suit a row whose Enter key is meant to finish the entry. A mode the class does not know falls back to plain text, which is the present behaviour.

The main design question is how long a setting lives. If it stays until someone changes it, a scene that asks for a number leaves a number keyboard behind for the next scene, and that scene may have been written before these settings existed. Making each setting count for the next input only avoids this: an input that sets nothing always starts from no hint, no extra limit and plain text.

Where the reset happens matters too. Doing it when the input row closes looks natural, but a scene may close one input and prepare the next in quick succession. If the closing step runs later on the UI thread, it wipes settings meant for the new input. I therefore reset in the same step that applies the values, at the start of showInput. Once they are in the field, the stored copies have no further use.

The setters will probably be called from the game thread while showInput runs on the UI thread. I make the setters and the applying method synchronized, so that a value is either picked up by the current request or kept for the following one, and is not lost halfway through the reset. The lock covers a few field writes and widget calls, so it is short. It does not make two requests queued back to back independent: settings for the second could still be taken by the first. I accept that, since there is only one input field anyway.

Order inside showInput is important. The length limit is an InputFilter, and a filter acts on text as it arrives, not on text that is already there. The settings must therefore be in place before inputField.setText(text). With that order, the starting text passes through the limit like typed text does, and the player never starts from a value that is already too long.

Take a limit of 4 and a starting text of "abcdef". Under the present lines there is no way to express the 4, the field shows "abcdef", and the player can make it longer still. Under the new lines, applyInputOptions installs a LengthFilter for 4 first, setText then leaves "abcd" in the field, and further typing is refused until something is deleted.

Now take a request with no settings and the text "abcdef". Today the field holds "abcdef" with TYPE_CLASS_TEXT. Afterwards the hint is set to null, the type is set to TYPE_CLASS_TEXT again, the filters are the ones the field had after init, and the text is still "abcdef". A null text still becomes an empty string beforehand, because that line stays ahead of the new call.

Filters need some care. The platform may have installed filters of its own on the field, and replacing them with an empty array would quietly drop them. I record the field's filters in init, right after the input type is set, and build on that array. Without a limit I put exactly those filters back, and with a limit I copy them and append one LengthFilter. The recorded array itself is never modified, so a limit from one input cannot leak into another.

Number mode has one boundary worth stating in its comment. TYPE_CLASS_NUMBER governs what the player can type, but the starting text is not checked against it, so a caller that passes "abc" in number mode still sees "abc". I leave that to the caller, because silently removing characters from a value the game supplied would be surprising. For the length, zero and negative values both mean no limit, which gives callers a plain way to withdraw one.

Existing callers need no change. ViewHandler calls GameHost.hideInput() to end an input, and that method keeps its form and its job, because the reset does not live there. The opening comment of the class describes showInput and hideInput, so it should also say that the three settings exist and last for one input; otherwise a reader would look for the reset in the wrong method.

A test should pin the lifetime first: set all three values, show an input, show a second one without settings, and check that the second has no hint, the text type and the original filters. Next come the cut starting text with a limit of 4, a limit of 0 leaving the text whole, and an unknown mode giving TYPE_CLASS_TEXT. On a device, I would also check that the keyboard really changes when a number input directly follows a text input.

@@ -3,7 +3,9 @@
  * builds a landscape, full-screen FrameLayout with the KnightSurfaceView below a zero-size
  * EditText and a hidden confirm button. It also records the screen size and density. Dialog
  * requests become MainHandler messages that end in showAlert, and showInput / hideInput resize the
- * input row, toggle the soft keyboard and pass the typed text to the game view. Screen sizes are
+ * input row, toggle the soft keyboard and pass the typed text to the game view. setInputHint,
+ * setInputMaxLength and setInputMode describe the next input only: showInput applies them to the
+ * field and puts the defaults back. Screen sizes are
  * always stored with width not smaller than height, in init and in onSurfaceChanged. The remaining
  * methods cover network type, bitmap loading through StorageUtil, frame counters, and exitApp,
  * which stops the view, starts ExitThread and finishes the activity.
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -88,6 +91,24 @@
     // 用户输入框
     private static EditText inputField = null;
     private static Button confirmButton = null;
+    /**
+     * Values for setInputMode. INPUT_TEXT is the default and opens the general text keyboard.
+     */
+    public static final int INPUT_TEXT = 0;
+    /**
+     * The player can type digits only.
+     */
+    public static final int INPUT_NUMBER = 1;
+    /**
+     * Asks for a keyboard suited to e-mail addresses; the address itself is not checked.
+     */
+    public static final int INPUT_EMAIL = 2;
+    // 下一次输入的设置,showInput使用后恢复默认值
+    private static String nextInputHint = null;
+    private static int nextInputMaxLength = 0;
+    private static int nextInputMode = INPUT_TEXT;
+    // 输入框初始化后自带的过滤器
+    private static InputFilter[] defaultInputFilters = null;
 
     //======================================== 游戏视图,资源访问
     // 游戏主界面
@@ -141,6 +162,39 @@
         GameHost.maxHeight = maxHeight;
         // Calling setBaseSize also turns fullscreen on.
         GameHost.fullscreen = true;
+    }
+
+    //======================================== 输入设置
+
+    /**
+     * Sets the hint shown in the input field while it is empty. It counts for the next input
+     * only.
+     *
+     * @param hint 提示文字, null表示没有提示
+     */
+    public static synchronized void setInputHint(String hint) {
+        nextInputHint = hint;
+    }
+
+    /**
+     * Limits the length of the next input. The limit also cuts the text the field starts with;
+     * for example a limit of 4 turns "abcdef" into "abcd". It counts for the next input only.
+     *
+     * @param maxLength 最大字符数, 0或负数表示不限制
+     */
+    public static synchronized void setInputMaxLength(int maxLength) {
+        nextInputMaxLength = maxLength;
+    }
+
+    /**
+     * Chooses the kind of keyboard for the next input. The mode governs what the player types;
+     * the text the field starts with is not checked against it. It counts for the next input
+     * only.
+     *
+     * @param mode INPUT_TEXT, INPUT_NUMBER 或 INPUT_EMAIL, 其他值按INPUT_TEXT处理
+     */
+    public static synchronized void setInputMode(int mode) {
+        nextInputMode = mode;
     }
 
     //======================================== Game Code
@@ -195,6 +249,8 @@
         int options = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE;
         inputField.setImeOptions(options);
         inputField.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Kept so that an input without a length limit gets exactly these filters back.
+        defaultInputFilters = inputField.getFilters();
         inputField.setOnEditorActionListener(new SubmitListener());
 
         // 用户确认输入按钮
@@ -257,6 +313,9 @@
     static void showInput(String text) {
         // A null text is replaced by an empty string before being placed in the field.
         if (text == null) text = "";
+        // The settings go in before the text, because a length filter only acts on text that is
+        // set after it.
+        applyInputOptions();
         // 输入法弹出输入框
         inputField.setText(text);
         // 获得焦点
@@ -277,6 +336,43 @@
         methodManager.showSoftInput(inputField, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Moves the stored input settings into the field and puts the defaults back, so that they do
+     * not reach a later input. Synchronized with the setters, which may be called from another
+     * thread.
+     */
+    private static synchronized void applyInputOptions() {
+        inputField.setHint(nextInputHint);
+        inputField.setInputType(toInputType(nextInputMode));
+
+        // 长度限制追加在自带的过滤器之后
+        InputFilter[] filters = defaultInputFilters;
+        if (nextInputMaxLength > 0) {
+            int count = defaultInputFilters.length;
+            filters = new InputFilter[count + 1];
+            System.arraycopy(defaultInputFilters, 0, filters, 0, count);
+            filters[count] = new InputFilter.LengthFilter(nextInputMaxLength);
+        }
+        inputField.setFilters(filters);
+
+        // 恢复默认值
+        nextInputHint = null;
+        nextInputMaxLength = 0;
+        nextInputMode = INPUT_TEXT;
+    }
+
+    // 输入模式转换为系统的输入类型
+    private static int toInputType(int mode) {
+        switch (mode) {
+            case INPUT_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case INPUT_EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
     //========================================
     public static void showMessage(String title, String message) {
         // The dialog is created once; later calls put their title and message into it.
